The manager list shows rows with a call button, and the adapter declares a CallPhoneLis callback with an onCall(int position) method. Yet there is no way to hand the adapter an implementation, so a tap on the button never reaches the screen that owns the list.

Let a screen supply its CallPhoneLis, replace it or withdraw it at any time, and be told the row's current position when the call button is tapped. A tap on a row that no longer has an item behind it must be ignored. Screens that supply nothing should keep working as they do now.

CallPhoneLis is a public nested interface with one method, onCall(int position), so the intent is clear: a screen should learn which row's call button was tapped. The adapter never gets that far. Its fields hold the data and the context, but no listener, and the constructor takes nothing of the kind. onCreateViewHolder inflates ui_call_manager_item, wraps it in a MyViewHolder and returns it at once, with nothing attached to the button. A screen can implement the interface and still has nowhere to give it.

What is missing is therefore three small things: a place to keep the callback, a way to set it, and a click handler that reports to it. I keep the interface's name and its method signature exactly as they are, since other classes may already implement it. The existing constructor also stays as it is, because making the callback a required argument would break every screen that builds the adapter with a context and a list. A setter is the compatible route, and it suits a screen that creates its adapter before its callback is ready.

The click handler could be attached when a row is bound or when its holder is created. I choose creation. A handler attached while binding would tend to capture the position passed in at that moment, and that number goes stale as soon as items are inserted or removed above the row without it being bound again. Attached once per holder, the handler asks the holder for getAdapterPosition() when the tap happens. It also means one handler object per holder, not a new one on every bind.

The handler reads the callback field at tap time too, instead of copying it when the row is built. That makes the setter simple: rows already on screen follow the new callback at once, and no refresh is needed. Passing null simply leaves the field null, and the next tap is dropped. This matters for a screen that wants to withdraw its callback when it goes away, because the adapter then no longer holds a reference to it.

The position needs some care before it is passed on. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled place, for example between a full refresh and the next layout pass. Forwarding -1 would invite the screen to index its list with it and crash, so a tap in that window is ignored.

There is a second gap that belongs to this adapter in particular. clearData() calls data.clear() and tells the RecyclerView nothing in the lines around that call, and the constructor stores the caller's own list, so the caller can empty it in place as well. Old rows can thus remain on screen and tappable while the list behind them is shorter. The RecyclerView still believes in the old positions, so checking for NO_POSITION alone would not catch this. I compare the position with data.size() as well. I prefer that to making clearData() refresh the rows, which would alter what present callers get from it.

Take a list of three managers with a callback set, and a tap on the second row's button. Under the present lines the holder comes back with no handler, so nothing happens. Under the new ones the handler gets position 1, which is neither -1 nor at or beyond the size of 3, and the screen receives onCall(1). Now take five managers, a call to clearData() with no refresh, and a tap on the third row, still on display. The holder reports 2, the size is 0, and since 2 >= 0 the tap is dropped instead of sending the screen to a missing item.

The bounds check has a limit that I accept. If the caller swaps the contents of the shared list for other items without refreshing, position 2 may be valid and yet point at someone other than the row suggests. The adapter has no way to notice that; announcing changes to the list remains the caller's job. I put on the interface what it can rely on: the position is an index into the list as it stands at the time of the tap.

One assumption has to be checked: that ui_call_manager_item really contains the call_bt button in every layout variant, because the handler is now attached to it during creation and a missing view would fail there. The layout's name and the holder field make that very likely. With no callback set, a tap still leads to no action, so existing screens should behave as before.

Tests should pin down a tap on a middle row delivering its index, a tap with no callback doing nothing, and a callback set after the rows are created being the one that is called. Two more are worth having: replacing a callback so that only the new one hears the tap, and tapping a leftover row after clearData(), where onCall must not run. Removing an item above a row with a proper notification and then tapping it should give the shifted position, which guards the choice to look it up late.

@@ -25,6 +25,9 @@
     private List<ManagerBean> data;
     private Context context;
 
+    // 拨打电话按钮的回调，可以为null
+    private CallPhoneLis callPhoneLis;
+
     // LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化的
     private final LayoutInflater inflater;
 
@@ -38,11 +41,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the callback told about taps on a row's call button, replacing any earlier one. Pass
+     * null to stop receiving taps. The callback is looked up when a tap happens, so rows already
+     * on screen follow the change without a refresh.
+     */
+    public void setCallPhoneLis(CallPhoneLis callPhoneLis) {
+        this.callPhoneLis = callPhoneLis;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // 调用MyViewHolder的构造函数，返回MyViewHolder的实例
-        return new MyViewHolder(inflater.inflate(R.layout.ui_call_manager_item, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(
+                inflater.inflate(R.layout.ui_call_manager_item, viewGroup, false));
+
+        // The holder is reused for different rows, so its position is read at the time of the tap.
+        holder.call_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCall(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +80,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes a tap on the call button to the callback, if there is one and the row still has an
+     * item behind it.
+     */
+    private void dispatchCall(int position) {
+        if (callPhoneLis == null) {
+            return;
+        }
+
+        // The row is being removed or the list is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list can be emptied in place without a refresh, which leaves old rows on screen.
+        if (position >= data.size()) {
+            return;
+        }
+        callPhoneLis.onCall(position);
     }
 
     // 清空adapter的数据列表
@@ -93,8 +136,16 @@
     }
 
 
-    // item的回调接口
+    /**
+     * item的回调接口
+     */
     public interface CallPhoneLis {
+        /**
+         * Called when the call button of a row is tapped.
+         *
+         * @param position index of the row's item in the adapter's list at the time of the tap;
+         *                 always within the bounds of that list
+         */
         public void onCall(int position);
     }
 
